The tag tests only cover releases coming after versions, so nothing checks that release numbers count up on their own: that a minor release step follows release 1.0 with 1.1, and that a later version tag still starts at 1.0. Such a test cannot be added today. The tag helper waits for a versionControl row by its comment across the whole database, so a second map tagged with the same kind and number would find two rows. We want that ordering covered, with each tag checked against the map it was made on.

The tag helper opens Archive ▸ Tag... on whatever map the program has open. It clicks the kind and number buttons and checks that the proposed number shows. It then types the comment "tagged " + kind + " " + expected, clicks Tag, and waits until exactly one versionControl row carries that comment. That wait is the only thing in the helper that ties the dialog to the database, and it counts rows in the whole table, not just the rows of the map being tagged.

That is fine while only one test tags anything and each comment appears once. tagVersionsAndRelease writes "tagged Version 1.0", "tagged Version 1.1" and "tagged Release 1.0". As soon as a second test tags another map with any of the same kind and number pairs, the count is 2, not 1. waitForValue(1, ...) then never sees its value and probably runs into its deadline. So the helper quietly limits the file to one tagging test, and the release numbering path is untested apart from a single major release.

The gap I want to close is the ordering from the other side. Release Major, then Release Minor, then Version Major. The first test already shows that a release proposes 1.0 even after versions 1.0 and 1.1, so release numbers are kept apart from version numbers. By the same reasoning, a minor release step after release 1.0 should propose 1.1, and the first version tag on that map should still propose 1.0. The new test pins this in two ways. The dialog has to show 1.0, 1.1 and 1.0 in turn, which the helper's isShowing check already covers. The map also has to end with the rows "[null null, null 1.0, null 1.1, 1.0 null]" when version and releaseId are read in vcId order. That list is the initial commit plus three tags, read the same way as the first test's list.

The new test commits the fixture under its own name, "Released", like every other test here. It repeats "tagged Release 1.0" and "tagged Version 1.0" on purpose. With the present helper, if it runs after tagVersionsAndRelease, the count for "tagged Release 1.0" becomes 2 and the helper hangs until its deadline. The count must be scoped to the map. The test already holds mapId, so I pass it into tag as the first argument and add "mapId = ? and" to the count query. Then each test sees only its own row, and the count is 1 again in both tests no matter which runs first.

I considered making the comment unique instead, for example by adding the map name. But the comment is the text a user would type, and the map is what a tag really belongs to. Scoping by map makes the wait check what matters: that this map got a row with this comment. A unique comment would only dodge the clash. Passing the map name and looking up the id inside the helper would mean one more query for a value every caller already has.

tag is private, so changing its parameter list only affects this file. The three calls in tagVersionsAndRelease get mapId too, and their expected row list stays exactly as it is. I also update the javadoc to say that mapId must be the id of the map that is open, because the helper still tags the current map through the menu. It only uses the id to look for the result. I rewrite the comment above the wait so it says the row is counted for this map alone.

Edge cases. If the dialog were ever to write the tag against a different map than mapId, the scoped wait would now time out, where before it would have passed. That makes the helper stricter, not looser. The final assertEquals in each test still checks the full ordered set of rows, so an extra or missing row on the map is caught there as well. The rows depend on vcId order only within one map, and that order holds even when other tests' rows fall in between, just as in the first test.

@@ -39,10 +39,24 @@
 		// The three tags run in order, each adding one versionControl row, so the map ends with
 		// four rows ordered by vcId: the commit with no tag, version 1.0, version 1.1 after the
 		// minor step, and release 1.0, whose version stays null.
-		tag("Version", "Major", "1.0");
-		tag("Version", "Minor", "1.1");
-		tag("Release", "Major", "1.0");
+		tag(mapId, "Version", "Major", "1.0");
+		tag(mapId, "Version", "Minor", "1.1");
+		tag(mapId, "Release", "Major", "1.0");
 		assertEquals("[null null, 1.0 null, 1.1 null, null 1.0]", CommitTest.rows(
+				"select version, releaseId from versionControl where mapId = ? order by vcId", mapId));
+	}
+
+	@Test
+	public void tagReleasesIndependentlyOfVersions() throws Exception {
+		ArchiveGui.commitNewMap(ArchiveGui.fixtureMap(), "Released");
+		Object mapId = ArchiveGui.value("select mapId from maps where mapName = ?", "Released.mm");
+		// Releases are numbered on their own: the minor step after release 1.0 proposes 1.1, and
+		// the first version tag afterwards still starts at 1.0. The comments repeat those of
+		// tagVersionsAndRelease, which is why tag counts them for this map only.
+		tag(mapId, "Release", "Major", "1.0");
+		tag(mapId, "Release", "Minor", "1.1");
+		tag(mapId, "Version", "Major", "1.0");
+		assertEquals("[null null, null 1.0, null 1.1, 1.0 null]", CommitTest.rows(
 				"select version, releaseId from versionControl where mapId = ? order by vcId", mapId));
 	}
 
@@ -211,8 +225,11 @@
 		return null;
 	}
 
-	/** Tags the current map through Archive ▸ Tag... and waits for its versionControl row. */
-	private static void tag(String kind, String number, String expected) throws Exception {
+	/**
+	 * Tags the current map through Archive ▸ Tag... and waits for its versionControl row; mapId
+	 * must be the id of the map that is open.
+	 */
+	private static void tag(Object mapId, String kind, String number, String expected) throws Exception {
 		MelmeRen f = ArchiveGui.program();
 		ArchiveGui.menu(f, "Archive", "Tag...");
 		Window tag = ArchiveGui.waitForWindow("Tag Map");
@@ -225,9 +242,10 @@
 		assertTrue(ArchiveGui.isShowing(expected));
 		ArchiveGui.type(tag, 2, "tagged " + kind + " " + expected);
 		ArchiveGui.click(tag, "Tag");
-		// The comment combines kind and number, so one row carrying it shows that this tag was
-		// stored.
-		ArchiveGui.waitForValue(1, "select count(*) from versionControl where comment = ?", "tagged " + kind + " " + expected);
+		// The comment combines kind and number, so one row of this map carrying it shows that this
+		// tag was stored; other maps may carry the same comment and are not counted.
+		ArchiveGui.waitForValue(1, "select count(*) from versionControl where mapId = ? and comment = ?", mapId,
+				"tagged " + kind + " " + expected);
 		ArchiveGui.waitUntilGone("Tag Map");
 	}
 
